When `TypeMapper` is given something unusable by the kinds that work on data (10, 23, 24, and 25 upward), the failure never says which kind was running. A saved pager list that is too short fails with only the list's own index error, and a null rule fails on a bare null check. Since one class serves many unrelated mappings, that is hard to trace.

For those kinds, failures should state the kind, the offending part, and what was expected or missing. Exception types and all successful results must stay as they are, and messages must not reveal the data itself.

The kinds in question all take an untyped `Object` and turn it into something specific: a map entry for kind 10, a `NamedValue` for kind 23, a saved list for kind 24, and a `MessageRuleModel` for kinds 25 to 28 and the default. Each does so with a plain cast, usually followed by a bare `getClass()` call that serves only to throw on null. Those checks do stop bad input, but they leave the wording of the failure entirely to the runtime.

That wording is weak here because of the shape of the class. A `ClassCastException` from a plain cast can name two types, but it cannot say that kind 26 rather than kind 27 was running. The five rule branches contain the same cast and the same null check, so their failures differ by little more than a line number. The default branch makes it worse: any kind above 28 lands there, so a mistaken kind number looks just like a mistaken argument. Putting `this.kind` in the message separates those two cases at once.

Kind 24 has the most ways to go wrong. It reads a page and an offset fraction by position from a list that was saved earlier, so the list may be null, have fewer than two entries, hold a null, or hold a number of another boxed type. For an empty list, `list.get(0)` throws the list's own index error, which mentions nothing about a page. For `[3]`, the same happens at index 1. For `[3L, 0.25f]`, the cast to `Integer` fails without saying that the saved page is the bad entry.

I want one small private method, `expect`, that takes the value, the wanted class and a short name for the part being checked. It throws `NullPointerException` for null and `ClassCastException` for a mismatch, and otherwise returns the typed value. A second one, `savedEntry`, reads one position of the saved list, throws `IndexOutOfBoundsException` if the list is too short, and passes the entry to `expect`. With these, `[3L, 0.25f]` gives "TypeMapper kind 24: saved page is java.lang.Long, expected java.lang.Integer", and an empty list gives "TypeMapper kind 24: saved page is missing, list size is 0".

I considered wrapping the whole switch in a catch that rethrows with the kind added. That would be shorter, but it would also catch failures thrown inside the objects being called and present them as bad arguments, and it could not tell the page from the offset. I also considered a single `IllegalArgumentException` for everything. It reads well, but anyone who catches today's exceptions, for example to fall back when restoring fails, would stop catching them. Keeping the three existing types costs nothing.

Order matters a little in kind 24. Checking the list size once at the top would report `["x"]` as too short, whereas today the first entry fails its cast before the second is ever read. Checking the size per position keeps that sequence, so the exception type for such a list remains `ClassCastException`. A valid list such as `[3, 0.25f]` still produces page 3 and offset 0.25, and the same list is still passed to `PageCountProvider`. Longer lists remain acceptable, because only the two positions being read are checked.

Kind 10 has one trap. The present code checks the entry for null but not its key, because casting a null reference to `String` succeeds. If I sent the key straight through `expect`, an entry with a null key would start to fail. So I check the key only when it is non-null. An entry whose key is the integer 5 still throws `ClassCastException`, now with "entry key is java.lang.Integer, expected java.lang.String" after the kind. The value needs no check, since any object is accepted there.

The messages carry class names and a list size, never contents. A rule holds replies and contact or group names, and a map entry can hold anything, so printing the value would put private text into crash output. The class name is enough to find the wrong caller.

I leave the semantics kinds alone. Their receiver is probably handed over by the Compose framework rather than assembled by our own code, so a wrong argument is much less likely there, and the value of a better message is small. `CollectionScreenContent` builds a mapper with kind 21 for its semantics block, and that use is unaffected. The class comment should say which kinds give the fuller message, so the difference is clearly deliberate.

Tests should pin the exception type together with the message for a null rule at kind 25, a wrong argument at kind 23 and at a kind above 28, and saved lists of size zero and one, with a null entry and with a `Long` page. They should also keep the successes fixed: a null key at kind 10 still produces text, and `[3, 0.25f]` still restores. A case with `["x"]` at kind 24 is worth having, since it guards the order of the checks.

@@ -3,7 +3,9 @@
  * argument, several set accessibility semantics on a SemanticsPropertyReceiver, and some build
  * text from pairs or map entries. Kinds 7 to 9 copy an EditorState, kind 24 rebuilds a pager state
  * from a saved list, and kinds from 25 up read fields of a MessageRuleModel. Each argument is cast
- * to the type its kind expects, so an argument of the wrong type throws ClassCastException.
+ * to the type its kind expects, so an argument of the wrong type throws ClassCastException. For
+ * kinds 10, 23, 24 and from 25 up the message also names the kind, the part that was wrong and the
+ * type that was expected, but never the value itself.
  */
 package unnamed;
 
@@ -94,9 +96,10 @@
                 return EditorState.copy((EditorState)object, null, null, false, false, null, null, false, null, 487);
             }
             case 10: {
-                Map.Entry entry = (Map.Entry)object;
-                entry.getClass();
-                String key = (String)entry.getKey();
+                Map.Entry entry = this.expect(object, Map.Entry.class, "argument");
+                // A null key is allowed and prints as "null", so only a non-null key is checked.
+                Object rawKey = entry.getKey();
+                String key = rawKey == null ? null : this.expect(rawKey, String.class, "entry key");
                 Object value = entry.getValue();
                 // Arrays print their elements, so "tags" mapped to {"a","b"} gives "tags : [a,
                 // b]"; other values go through string concatenation, so a null value gives "key :
@@ -166,23 +169,18 @@
                 return unit;
             }
             case 23: {
-                NamedValue namedValue = (NamedValue)object;
-                namedValue.getClass();
+                NamedValue namedValue = this.expect(object, NamedValue.class, "argument");
                 // Joins name and value with a colon and no spaces, for example "size:12".
                 return namedValue.name + ":" + namedValue.value;
             }
             case 24: {
-                List list = (List)object;
+                List list = this.expect(object, List.class, "argument");
                 Object companion = DefaultPagerState.Companion;
                 // Expects at least two entries, an Integer page followed by a Float offset
                 // fraction, so [3, 0.25f] restores page 3 at offset 0.25; the same list also backs
                 // the page count provider.
-                Object first = list.get(0);
-                first.getClass();
-                int page = (Integer)first;
-                Object second = list.get(1);
-                second.getClass();
-                float offsetFraction = (Float)second;
+                int page = this.savedEntry(list, 0, Integer.class, "saved page");
+                float offsetFraction = this.savedEntry(list, 1, Float.class, "saved offset fraction");
                 PageCountProvider pageCount = new PageCountProvider(list, (byte)0);
                 return new DefaultPagerState(page, offsetFraction, pageCount);
             }
@@ -190,30 +188,49 @@
                 // Kinds 25 to 28 and the default each return one field of the rule (its replies,
                 // the chats it answers, the chats it skips, its patterns). Any kind above 28
                 // returns the rule's label.
-                MessageRuleModel model = (MessageRuleModel)object;
-                model.getClass();
+                MessageRuleModel model = this.expect(object, MessageRuleModel.class, "argument");
                 return model.getReplyMessages();
             }
             case 26: {
-                MessageRuleModel model = (MessageRuleModel)object;
-                model.getClass();
+                MessageRuleModel model = this.expect(object, MessageRuleModel.class, "argument");
                 return model.getSpecificContactsOrGroups();
             }
             case 27: {
-                MessageRuleModel model = (MessageRuleModel)object;
-                model.getClass();
+                MessageRuleModel model = this.expect(object, MessageRuleModel.class, "argument");
                 return model.getIgnoreContactsOrGroups();
             }
             case 28: {
-                MessageRuleModel model = (MessageRuleModel)object;
-                model.getClass();
+                MessageRuleModel model = this.expect(object, MessageRuleModel.class, "argument");
                 return model.getReceivedMessagePatterns();
             }
             default: {
-                MessageRuleModel model = (MessageRuleModel)object;
-                model.getClass();
+                MessageRuleModel model = this.expect(object, MessageRuleModel.class, "argument");
                 return model.getRuleLabel();
             }
         }
     }
+
+    // Returns the value as the given type. The messages give class names only, because rules and
+    // map entries can hold private text.
+    private <T> T expect(Object value, Class<T> type, String part) {
+        if (value == null) {
+            throw new NullPointerException("TypeMapper kind " + this.kind + ": " + part
+                    + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TypeMapper kind " + this.kind + ": " + part
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Reads one position of a saved list. The size is checked per position, so a bad earlier entry
+    // is reported before a missing later one.
+    private <T> T savedEntry(List list, int index, Class<T> type, String part) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("TypeMapper kind " + this.kind + ": " + part
+                    + " is missing, list size is " + list.size());
+        }
+        return this.expect(list.get(index), type, part);
+    }
 }
